While the player has a shield, a touch on the right half of the screen does nothing, yet the tutorial's shoot hint still asks for it at full strength. Show that hint clearly faded until shooting works again, so new players aren't told to do something that fails. The other hints stay as they are.

When a touch lands outside the left half, the tutorial first asks whether the player has a shield. If so, nothing happens: setShooting is not called and TUTORIAL_COMPLETED is not set, even when the current step is SHOOT. The draw method knows nothing of this and always draws steps[step] in the same way. A player who reaches the shoot step with a shield therefore sees an instruction that has no effect when followed, and may conclude that the controls are broken.

I want the hint to stay on screen but look inactive. Hiding it would leave the player with no guidance at all, and letting the touch complete the step under a shield would end the tutorial without a shot. Sprite already has a draw variant that takes an alpha factor and restores the sprite's own colour afterwards, so no extra state or timer is needed. Because the touch handling and the drawing must agree on when shooting is possible, I put the shield test in one small method, canShoot, and use it in both places. The touch result stays the same, since the method returns exactly the negated hasShield value used today.

With step equal to SHOOT and hasShield returning true, the hint is drawn at full strength today; it will be drawn with a factor of 0.35. Once hasShield returns false, the next draw is at full strength again, and a new touch on the right half completes the tutorial as it does now. With step equal to FLY and a shield active, the hint keeps its full strength, because only the shoot step depends on the shield.

A finger already resting on the right half when the shield ends probably does not count as a new touch, so the hint returning to full strength also serves as the cue to touch again. A test should pin down three cases: shoot step with a shield is faded, shoot step without one is not, and another step with a shield is not. It should also check that a right-half touch under a shield still leaves TUTORIAL_COMPLETED alone. Whether 0.35 reads well against the background still has to be checked on a device.

@@ -23,6 +23,8 @@
 	private static final int DROP = 1;
 	private static final int SHOOT = 2;
 	private static final int MAX_POINTERS = 10;
+	// How strongly the shoot hint is drawn while a touch could not shoot anyway.
+	private static final float WAITING_HINT_ALPHA = 0.35f;
 
 	private static AssetManager ASSET_MANAGER;
 
@@ -85,7 +87,7 @@
 			if (step == FLY) {
 				step = DROP;
 			}
-		} else if (!player.hasShield()) {
+		} else if (canShoot()) {
 			player.setShooting(true);
 			if (step == SHOOT) {
 				GameActivity.TUTORIAL_COMPLETED = true;
@@ -111,6 +113,16 @@
 
 	@Override
 	public void draw(SpriteBatch batch) {
-		steps[step].draw(batch);
+		if (step == SHOOT && !canShoot()) {
+			// Still shown, but faded: following it now would do nothing.
+			steps[step].draw(batch, WAITING_HINT_ALPHA);
+		} else {
+			steps[step].draw(batch);
+		}
+	}
+
+	// Shared by the touch handling and the shoot hint, so that both follow the same rule.
+	private boolean canShoot() {
+		return !player.hasShield();
 	}
 }
